onResult in the media-add callback mixes two jobs in one long method: deciding how an export finishes, and the detailed steps of registering an album video in MediaStore, including the title trimming. This makes the completion flow hard to follow. Separate the gallery registration from the completion logic so each reads on its own. Behaviour, messages and call order must not change.

Today onResult first saves the file when status is nonzero. It then branches on mediaType. For "album" it inlines about a dozen lines: it builds a File, reads the duration through MediaInfo, fetches the ContentResolver, takes the current time, trims the title, builds ContentValues, inserts the row, broadcasts the scan intent and shows the toast. Otherwise it calls showError with the file name. Finally it dismisses the progress dialog and calls onDone(true). The branch that matters for the overall flow is buried under the gallery details. The title rule, which drops the last four characters and trims, is a separate concern hidden in the middle of that block.

I want onResult to read as the flow the header comment describes: save on nonzero status, then either add the video to the album or report an error, then clean up. I will move the album work into a private method named after what it does. The title rule goes into its own small static helper, and its explanatory comment goes with it. I also considered pulling the dialog dismissal and onDone into a finishing helper. Those are only two short, obvious statements, so extracting them hides the listener contract rather than clarifying it, and I leave them inline.

The moved code keeps its statement order: the File first, then getDuration, the resolver, the timestamp and the title. MediaInfo.getDuration, getContentResolver and System.currentTimeMillis therefore run in the same sequence as before. Any side effects or timing in those calls stay the same, and so does the addTime value passed to buildVideoValues. The insert still targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The broadcast still carries the inserted row's URI, and I keep the comment that explains this. The toast text stays exactly as it is. Nothing about the public surface changes. The class keeps its constructor and both listener methods, so the way ExportCallback constructs it and hands it to MediaProcessor.process stays valid. I also keep the fully qualified MediaValues reference as written rather than adding an import, which keeps the change to the two regions.

Take two examples. With fileName "trip.mp4" and mediaType "album", the current code computes title "trip", inserts the row and broadcasts. The new code computes the same "trip" through the helper and then does the same insert and broadcast. With a fileName shorter than four characters such as "ab", substring throws StringIndexOutOfBoundsException today. It still throws from the helper, before the dialog is dismissed, exactly as now. A mediaType such as "gif" still goes straight to showError. A null mediaType still throws from equals as before, because I deliberately do not flip the comparison.

A test should cover a few things. The title helper should strip exactly four characters and trim, so "my clip .mp4" gives "my clip". For "album", the resolver insert and the scan broadcast should each happen once, in that order. For any other type, showError should receive the file name. In both branches, onDone(true) should be called after the dialog is dismissed.

@@ -35,20 +35,7 @@
         }
 
         if (outer.mediaType.equals("album")) {
-            File videoFile = new File(outer.exportPath);
-
-            long videoDuration = MediaInfo.getDuration(outer.exportPath);
-            ContentResolver resolver = outer.owner.activity.getContentResolver();
-            long addTime = System.currentTimeMillis();
-            // title is the file name without its four-character extension
-            String title = outer.fileName.substring(0, outer.fileName.length() - 4).trim();
-            ContentValues values = com.my.ggjmly.export.util.MediaValues.buildVideoValues(videoFile, addTime, videoDuration, title);
-            // register the video in the media store so it shows up in the gallery
-            Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // The scan broadcast uses the URI of the inserted row rather than a file URI.
-            outer.owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri));
-
-            ToastUtil.show(outer.owner.activity, "MP4文件已添加到相册");
+            addToAlbum();
         } else {
             outer.owner.showError(outer.fileName);
         }
@@ -62,6 +49,27 @@
         }
     }
 
+    // register the video in the media store so it shows up in the gallery
+    private void addToAlbum() {
+        File videoFile = new File(outer.exportPath);
+
+        long videoDuration = MediaInfo.getDuration(outer.exportPath);
+        ContentResolver resolver = outer.owner.activity.getContentResolver();
+        long addTime = System.currentTimeMillis();
+        String title = titleWithoutExtension(outer.fileName);
+        ContentValues values = com.my.ggjmly.export.util.MediaValues.buildVideoValues(videoFile, addTime, videoDuration, title);
+        Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // The scan broadcast uses the URI of the inserted row rather than a file URI.
+        outer.owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri));
+
+        ToastUtil.show(outer.owner.activity, "MP4文件已添加到相册");
+    }
+
+    // title is the file name without its four-character extension
+    private static String titleWithoutExtension(String fileName) {
+        return fileName.substring(0, fileName.length() - 4).trim();
+    }
+
     @Override
     public void onProgress(int progress) {
 
